Typing /bl or /banklevel and pressing Tab gives no useful suggestions. The subcommands "open", "reload" and "enviar" have to be known by heart, and while sending levels the player gets no hint of valid amounts or recipients. Players should be offered only what they may actually run. That means the subcommands their permissions allow, then amounts they can currently afford, then the names of other online players they can see. Permission rules must stay the same for running the commands, and the command results and messages must not change.

Today the class only implements CommandExecutor. All the logic sits in onCommand: one argument means "open" or "reload", three arguments mean "enviar <amount> <player>", and any other count prints the Spanish help block. Nothing answers Bukkit when the client asks for completions. Bukkit then probably falls back to its default, which suggests online player names for every position. So "/bl " followed by Tab offers player names, which are wrong in the first slot and wrong in the second, where an amount is expected.

The fix belongs in this class, because it already knows the subcommands, the permissions behind them and the argument layout. Bukkit's PluginCommand uses the executor as its completer when the executor also implements TabCompleter and no separate completer is set. Main registers the same class for both "banklevel" and "bl" through setExecutor with a new Commands instance. So making Commands implement TabCompleter and adding onTabComplete is enough, and Main needs no change. The other route would be a separate completer class plus setTabCompleter calls in Main. That would copy the subcommand names and permission rules into a second place that could drift from onCommand.

That drift is the real risk, so I want the permission rules in one spot. Right now they are inline string checks. "open" checks LevelBank.Deposit. "reload" checks LevelBank.op. "enviar" has a long condition, args[0] equals "enviar" && Give || args[0] equals "enviar" && op, with a comment explaining how && and || bind. I will pull these into three small private helpers, canOpen, canReload and canSend, and call them from both onCommand and onTabComplete. The "enviar" condition then reads as args[0] equals "enviar" && canSend(p), and canSend is Give || op. That is the same truth table as before. hasPermission is still called in the same order and short-circuits the same way, and equalsIgnoreCase has no side effects, so evaluating it once instead of twice changes nothing. The comment about operator precedence no longer describes anything, so it becomes a short note that either permission allows sending.

For the first argument, the completer builds a list of subcommands. It adds "open" only when usemaincmd is true and canOpen passes. With usemaincmd false, onCommand ends "open" silently, so offering it would only suggest a command that does nothing. "reload" needs canReload and "enviar" needs canSend. The list is then narrowed to entries starting with what has been typed, ignoring case, because onCommand matches with equalsIgnoreCase. I use regionMatches with ignoreCase rather than lowercasing both strings, which avoids locale surprises. When the typed text is longer than the option, regionMatches simply returns false.

For the second argument of "enviar", I suggest amounts. The transfer only succeeds when cant > 0 and p.getLevel() >= cant. A small fixed set of steps, 1, 5, 10 and 30, is offered only where the step is strictly below the sender's current level. After that comes the current level itself when it is above zero. The strict comparison keeps the full level from appearing twice. With level 12, the suggestions are 1, 5, 10 and 12. With level 5, they are 1 and 5, since 5 < 5 fails and the level adds 5 once. With level 1, only "1" appears. With level 0, nothing is offered, which matches onCommand answering NO_LEVELS for any amount. The steps go into a private static final array, so they are not magic numbers inside the loop.

For the third argument, I suggest online player names, skipping the sender and anyone the sender cannot see. onCommand refuses target == p with LEVELS_YOURSELF, so offering one's own name would be pointless. Honouring canSee keeps vanished players from leaking through completion. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop, which compiles whether that call returns an array or a collection. That matters because the file targets an API where Sound.ORB_PICKUP still exists.

Everything else gets an empty list rather than null. In Bukkit, null means "use the default player-name completion", which is exactly the unhelpful behaviour I am removing. That covers a console sender, a first word other than "enviar" with further arguments, a player without send permission, and any position past the third. A player without LevelBank.Give or LevelBank.op therefore sees no amounts or names after typing "enviar". That is consistent with onCommand, where that path falls through to return false.

The command-name check at the top of onTabComplete mirrors the one in onCommand. It costs nothing and keeps the method safe if the class is ever registered for another command.

Here is one example under the present code. A player holding LevelBank.Give at level 12 types "/bl en" and presses Tab. Bukkit probably offers any online player whose name starts with "en", or nothing. Under the new code, the same input yields "enviar". "/bl enviar " then yields 1, 5, 10 and 12. "/bl enviar 5 " yields the names of the other visible online players. An operator typing "/bl r" gets "reload". A regular player without LevelBank.op gets nothing for "r".

Running commands must behave exactly as before. "open" still returns silently when usemaincmd is false, still opens the GUI with LevelBank.Deposit, and still sends NO_PERMISSION otherwise. "reload" still saves, reloads both files, and answers "&aConfig reloaded!" or NO_PERMISSION. The "enviar" branch keeps its order of checks: self target, numeric amount, online target, enough levels. Messages, sounds, the help block and the final return false are untouched. The header comment gains one sentence about completions, so it stays accurate for the class's new second role.

New imports are needed for TabCompleter, ArrayList and List. I place TabCompleter with the other org.bukkit.command imports and the java.util ones after the Bukkit block. The class declaration grows to "implements CommandExecutor, TabCompleter", and the new methods sit between onCommand and isNumeric, following the file's tab indentation and brace style.

A test should pin down several things with a mocked player. The first-argument list must follow the permission set and the usemaincmd flag. Prefix filtering must be case-insensitive. The amount list must be correct at levels 0, 1, 5 and 12, with no duplicates. The name list must exclude the sender and unseen players. A console sender and any fourth argument must get an empty list, not null. A further check should run "/bl enviar 4 target" from level 10 and confirm the sender ends at 6 and the target gains 4. Another should confirm a player with only LevelBank.op still passes the send check, proving the permission refactor kept the old condition.

@@ -2,7 +2,8 @@
  * Handles the /banklevel and /bl commands, and only for players. One argument either opens the
  * bank menu or reloads stored data and messages. Three arguments move experience levels from the
  * sender to another online player. Any other count prints a help block. A branch that does not end
- * in return true falls through to return false.
+ * in return true falls through to return false. While typing, the same class offers completions:
+ * the subcommands the player may use, affordable amounts and visible online players for "enviar".
  */
 package me.PelriZo.ULB;
 
@@ -15,9 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+	
+	// Fixed amounts suggested after "enviar"; the sender's whole current level is offered as well.
+	private static final int[] SEND_AMOUNTS = {1, 5, 10, 30};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,14 +46,14 @@
 					// message.
 					if(!Main.getConfig2().getBoolean("usemaincmd")) {						
 						return true;
-					}else if(p.hasPermission("LevelBank.Deposit")) {
+					}else if(canOpen(p)) {
 						GUIManager.openMain(p);
 						return true;
 					}else {
 						Msg.msg(MsgType.ERROR, p, Msgs.NO_PERMISSION.toString());
 					}
 				}else if(args[0].equalsIgnoreCase("reload")) {
-					if(p.hasPermission("LevelBank.op")) {						
+					if(canReload(p)) {						
 						// Data is saved before the player file is re-read, so bank levels held in
 						// memory reach the file rather than being replaced by older values.
 						Main.saveData();
@@ -58,9 +66,8 @@
 					}
 				}
 			}else if (args.length == 3) {
-				// && binds tighter than ||, so this reads as "enviar" plus either the
-				// LevelBank.Give or the LevelBank.op permission.
-				if(args[0].equalsIgnoreCase("enviar") && p.hasPermission("LevelBank.Give") || args[0].equalsIgnoreCase("enviar") && p.hasPermission("LevelBank.op")) {
+				// "enviar" needs either the LevelBank.Give or the LevelBank.op permission.
+				if(args[0].equalsIgnoreCase("enviar") && canSend(p)) {
 					
 					Player target = Bukkit.getPlayer(args[2]);
 					
@@ -118,6 +125,95 @@
 	}
 	
 	/**
+	 * Suggests the subcommands the player may use, then amounts and online player names for
+	 * "enviar". Bukkit uses this executor for completion because it implements TabCompleter.
+	 * An empty list is returned instead of null so Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		final List<String> suggestions = new ArrayList<String>();
+		
+		if(!cmd.getName().equalsIgnoreCase("banklevel") && !cmd.getName().equalsIgnoreCase("bl")) {
+			return suggestions;
+		}
+		if (!(sender instanceof Player)) {
+			return suggestions;
+		}
+		
+		final Player p = (Player) sender;
+		
+		if(args.length == 1) {
+			// "open" does nothing while usemaincmd is false, so it is only offered when enabled.
+			if(Main.getConfig2().getBoolean("usemaincmd") && canOpen(p)) {
+				suggestions.add("open");
+			}
+			if(canReload(p)) {
+				suggestions.add("reload");
+			}
+			if(canSend(p)) {
+				suggestions.add("enviar");
+			}
+			return filter(suggestions, args[0]);
+		}
+		
+		if(!args[0].equalsIgnoreCase("enviar") || !canSend(p)) {
+			return suggestions;
+		}
+		
+		if(args.length == 2) {
+			// Only amounts the sender can afford right now are offered, ending with the whole
+			// current level. A sender at level 0 gets no suggestions.
+			final int level = p.getLevel();
+			for(int amount : SEND_AMOUNTS) {
+				if(amount < level) {
+					suggestions.add(String.valueOf(amount));
+				}
+			}
+			if(level > 0) {
+				suggestions.add(String.valueOf(level));
+			}
+			return filter(suggestions, args[1]);
+		}
+		
+		if(args.length == 3) {
+			// The sender is left out because sending to oneself is refused.
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online != p && p.canSee(online)) {
+					suggestions.add(online.getName());
+				}
+			}
+			return filter(suggestions, args[2]);
+		}
+		
+		return suggestions;
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case.
+	 */
+	private static List<String> filter(List<String> options, String typed) {
+		final List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean canOpen(Player p) {
+		return p.hasPermission("LevelBank.Deposit");
+	}
+	
+	private static boolean canReload(Player p) {
+		return p.hasPermission("LevelBank.op");
+	}
+	
+	private static boolean canSend(Player p) {
+		return p.hasPermission("LevelBank.Give") || p.hasPermission("LevelBank.op");
+	}
+	
+	/**
 	 * Returns true only when the whole string parses as an int; a leading sign is accepted.
 	 */
 	private static boolean isNumeric(String cadena) {
